The download routine in the image loader repeats its clean-up. Closing the response stream, closing the temporary file's output stream and deleting the temporary file are written once in the error path and again after a successful decode. The copy loop tracks progress through several throwaway variables. The outer handler catches the same exception twice only to print it. This makes the lifetime of the temporary file hard to follow, and the two clean-up paths can easily drift apart. The routine should read as one straight path with a single clean-up, and behave exactly as it does today.

Today `downloadBitmap` opens the connection, checks for a 200 response and reads the content length. It then enters an inner try whose body follows one of two branches. When external storage is mounted, the body is streamed into a temporary file from `f0_2.h`, decoded with `BitmapDecoder.decodeSampledBitmap`, and renamed to the URL's cache file if decoding succeeds. Otherwise the stream is decoded through `SkippingInputStream`. Two blocks follow that try. A `catch (Throwable th)` closes `inputStream` and `fileOutputStream` if they are non-null, deletes `file` if it is non-null, and rethrows. After the try, a second block deletes `file` if it exists and otherwise closes `inputStream`.

These two blocks do the same job, and the second is a special case of the first. On the storage path, the body has already closed both streams and set them to null before decoding. At the end only the file is left, and deleting it removes nothing when the rename succeeded. On the direct-decode path, `file` and `fileOutputStream` stay null, so only `inputStream` is left. The unconditional "close what is non-null, delete what exists" in the catch therefore also gives the right result on success. One `finally` block expresses that clean-up once. It also keeps the existing comment's promise that nulling the streams stops them being closed twice.

I check that the move does not change behaviour. With `catch`/rethrow, a failing `close()` in the handler replaces the original throwable and skips the delete. A failing `close()` in a `finally` does exactly the same. Errors and unchecked exceptions still leave the inner try after clean-up. The outer handler catches `Exception`, so checked exceptions such as an `IOException` from a read still end there and produce null, and errors still escape the method. `bitmap` remains definitely assigned after the try statement, because both branches of the body assign it. On the direct path, a failing `inputStream.close()` was already thrown after the try and reached the outer handler. It now does the same from the `finally`. The comment about the temporary file existing only on external storage moves into the `finally`, where it still holds. The "error path below" wording becomes "the finally block below".

The copy loop uses `i`, `i2`, `f` and `f2` to compute one ratio. Here `f` is `i2` times `1.0f` and `f2` is the content length as a float. I fold this into a read-in-condition loop that keeps a running `bytesRead` int and reports `(float) bytesRead / (float) contentLength`. I keep `int` for the counter, as today, so even very large bodies behave identically. The loop condition stays `> 0`, so a zero-length read still ends the loop as the existing comment describes.

For example, take a 16384-byte body read in two 8192-byte chunks with a content length of 16384. Today the tracker receives 0.5 and then 1.0, and the new loop sends the same values. When the server sends no length, `getContentLength` returns -1. Today the first chunk reports -8192.0, and the new expression gives the same -8192.0. I keep that behaviour, because fixing the unknown-length case is a separate decision and not part of a refactor.

The outer handler has a `MalformedURLException` branch and an `Exception` branch that both only print the stack trace. `MalformedURLException` is an `Exception`, so a single catch behaves identically and the now-unused import goes away. I leave the `f0_2.h` calls and the rest of the storage handling untouched.

I considered moving the copy loop into its own helper that takes the streams and the URL. However, `fileOutputStream` must stay visible to the clean-up so that a partial download closes the file. Splitting it out would either duplicate that ownership or need a second try inside the helper. Keeping the loop inline but tighter avoids that. The public signature of `downloadBitmap` and `SkippingInputStream` stay as they are, so `NetworkImageTask` still gets a bitmap or null exactly as before.

A test should pin down several cases. A failing read during the storage path should leave no temporary file and return null. A successful download whose decode returns null should also leave no temporary file. A successful decode should leave the renamed file in place. The progress values for a known length should come out as 0.5 and then 1.0 for two equal chunks. On the direct-decode path, the response stream should be closed once.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -50,27 +49,20 @@
 					fileOutputStream = new FileOutputStream(file);
 					BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 8192);
 					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
-					int i = 0;
+					int bytesRead = 0;
 					byte[] bArr = new byte[8192];
-					while (true) {
-						int read = bufferedInputStream.read(bArr);
-						// End of stream is signalled by -1, and a zero-length read also ends the
-						// loop.
-						if (read <= 0) {
-							break;
-						}
+					int read;
+					// End of stream is signalled by -1, and a zero-length read also ends the loop.
+					while ((read = bufferedInputStream.read(bArr)) > 0) {
 						bufferedOutputStream.write(bArr, 0, read);
-						int i2 = i + read;
-						float f = ((float) i2) * 1.0f;
-						float f2 = (float) contentLength;
-						ProgressTracker.getInstance().setProgress(str, f / f2);
-						i = i2;
+						bytesRead += read;
+						ProgressTracker.getInstance().setProgress(str, (float) bytesRead / (float) contentLength);
 					}
 					bufferedOutputStream.flush();
 					fileOutputStream.close();
 					inputStream.close();
 					inputStream = null;
-					// Nulling both streams stops the error path below from closing them again.
+					// Nulling both streams stops the finally block below from closing them again.
 					fileOutputStream = null;
 					bitmap = BitmapDecoder.decodeSampledBitmap(file.getAbsolutePath());
 					if (bitmap != null) {
@@ -81,7 +73,9 @@
 				} else {
 					bitmap = BitmapFactory.decodeStream(new SkippingInputStream(inputStream));
 				}
-			} catch (Throwable th) {
+			} finally {
+				// Streams are null here once the download path has closed them; a temporary file
+				// exists only when the image was stored on external storage.
 				if (inputStream != null) {
 					inputStream.close();
 				}
@@ -91,19 +85,10 @@
 				if (file != null) {
 					file.delete();
 				}
-				throw th;
-			}
-			// A temporary file exists only when the image was stored on external storage.
-			if (file != null) {
-				file.delete();
-			} else if (inputStream != null) {
-				inputStream.close();
 			}
 			return bitmap;
-		} catch (MalformedURLException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (Exception e2) {
-			e2.printStackTrace();
 		}
 		return null;
 	}
